When the thumbnail card layout lacks several of the views the binding requires, binding fails with an error that names only the first. Someone correcting an overridden or outdated layout has to fix one id, run again and meet the next.

The failure should report every missing view at once, in lookup order. It should do so even if another child has the wrong type, or if an id has no resource name, in which case its hex value will do. It stays a NullPointerException, and the message for a single missing, nameable view must not change.

The weakness is in how bind gives up. Each lookup assigns id, searches for the child and, on null, breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws. Because id holds a single value and later lookups never run, the error cannot say anything about the rest of the layout. The comment at the top of bind states this outright: later ids are never tried.

That is fine for a single slip, but a layout that has drifted from the binding rarely misses just one view. The ids come from ResourceIds rather than from a layout checked alongside this class, so a mismatch probably only shows up when a card is really inflated. EndOfPlayCompleteView inflates this binding for a parent with attachToParent false, so each round of discovery means getting back to that screen. Eight required children could mean up to eight such rounds.

Take a layout that has the artwork, title and subtitle but lacks the badge, the play icon and the duration text. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the name of thumbnail_badge_image. The play icon and the duration text go unmentioned. Under the new lines all eight lookups run, the list collects three ids, and the message is "Missing required views with IDs: " followed by the names for badge, play icon and duration, separated by commas.

Now take a layout that lacks only the badge. Today it gives the singular message with that one name. The new code sees a list of size one and picks the same singular prefix, so the text is identical character for character. I keep that on purpose: the singular wording is what anyone searching logs will already know, and nothing about that case needs improving. Only the case with several missing views gets new wording, because a plural list under a singular label would read badly.

The simplest alternative is to keep the labelled block, replace each break with an add to a list, and leave the typed casts where they are. It falls short because each cast happens at the lookup itself. If the title were an ordinary TextView instead of a FontTextView, the second lookup would throw a ClassCastException, and the missing badge further down would never be reached. The complete report would then depend on every present view having the right type.

So I hold the children as plain View until all eight lookups are done, check the list, and only then cast. This extends an ordering the code already follows for the root, whose cast to ConstraintLayout waits until every child is found. Missing views are reported first, and type mismatches surface only when nothing is missing. It does change one outcome: a layout with a wrongly typed early child and a missing later child throws ClassCastException today and will throw the NullPointerException instead. That is the more useful first answer, and the type error still appears once the ids are in place.

When everything is present but one child has the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root cast comes first among those arguments, so if both the root and a child are wrong, the exception names the root's type rather than the child's. The exception class is the same in both cases, and I see no caller that could sensibly depend on which of the two is mentioned.

Naming the ids needs some care. getResourceName throws Resources.NotFoundException when an id does not resolve to a resource. Today that risk covers only the first missing id. Once the code names all of them, a single unresolvable id late in the list could replace a helpful error with an unhelpful one, even though the first id has a perfectly good name. That would be a step backwards, so the naming has to survive it.

I therefore catch that exception for each id and append the value in hex instead. If the badge id resolves and the duration id is, say, 0, the message lists the badge name and then 0x0. A zero there is itself a clue, since it points at the id rather than at the layout. It also means that a lone unresolvable id, which today ends in Resources.NotFoundException, now ends in the same NullPointerException as any other missing view. I think that is right, since the fault is still a required view that was not found.

I considered putting the ids in an array and looping over it. The loop would be shorter, but the results would then be read back by position, and a swapped index between two ImageViews would compile and quietly bind the wrong view. Named locals keep each id beside the variable it fills. A small helper that searches for one child and records its id on failure removes the repeated null check without losing that pairing.

The lookup itself stays with ViewBindings.findChildViewById, called in the same way as now. I do not want to change which views count as children, only what happens when one is absent. On the successful path the same eight searches run in the same order, with the addition of one empty list per binding. For a card inflated into a recycler row, next to inflating the layout, that is negligible.

Some comments have to move with the code. The class comment says the exception names the first missing id, which stops being true. The remark about the loading indicator ties the Material dependency to the lookup, whereas the lookup will now yield a plain View and the cast is what needs that class. The point about durationText accepting any TextView subclass also belongs beside the casts. I keep both facts there rather than drop them, since they still explain something a reader might trip over.

The public surface is untouched. ThumbnailCardViewHolder takes the finished binding and passes its root to RecyclerView.ViewHolder, and the factory call keeps its signature and result. The guarantee that a returned binding has every field set also holds: the constructor is reached only when the list is empty, and the list is empty only when every one of the eight lookups returned a view. The new helpers stay private because nothing outside has a use for them.

Tests should pin four things. A layout lacking one nameable view must give the exact singular message. One lacking the badge, play icon and duration must name all three in that order under the plural prefix. A wrongly typed title together with a missing badge must give the NullPointerException naming the badge, while the wrong title alone must still give ClassCastException. Finally, a root whose resources cannot name one of two missing ids should yield the real name for one and a hex value for the other. A complete layout binding normally is the obvious companion check.

@@ -2,12 +2,13 @@
  * Binds the thumbnail card layout: a ConstraintLayout root holding artwork, title, subtitle,
  * badge, a card container, a play icon, a circular loading indicator and a duration text. inflate
  * creates the layout detached from parent and adds it only when attachToParent is true, then calls
- * bind on the new root. bind looks up the eight children by id in a fixed order. bind throws a
- * NullPointerException naming the first missing id, so a returned binding always has every field
- * set.
+ * bind on the new root. bind looks up all eight children by id in a fixed order. If any are
+ * absent, bind throws a NullPointerException naming every missing id, so a returned binding always
+ * has every field set.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.renrovo.divamobilelib.ResourceIds;
 import com.renrovo.divamobilelib.components.FontTextView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailCardBinding {
   /**
@@ -87,70 +91,59 @@
   }
 
   public static ThumbnailCardBinding bind(View rootView) {
-    int id;
-    // Each lookup overwrites id first. On a break, id identifies exactly the view that was not
-    // found, and later ids are never tried.
-    missingId: {
-      id = ResourceIds.Ids.thumbnail_artwork_image;
-      ImageView artworkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (artworkImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. The children stay plain Views until all are
+    // found, so a child of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View artworkImage = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_artwork_image, missingIds);
+    View titleText = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_title_text, missingIds);
+
+    View subtitleText = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_subtitle_text, missingIds);
+    View badgeImage = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_badge_image, missingIds);
+
+    View cardContainer = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_card_container, missingIds);
+    View playIcon = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_play_icon, missingIds);
+
+    View loadingIndicator = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_loading_indicator, missingIds);
+    View durationText = findRequiredChild(rootView, ResourceIds.Ids.thumbnail_duration_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root or child of another type throws ClassCastException here. The loading indicator cast
+    // relies on the Material library being present at runtime. durationText is a plain TextView,
+    // unlike the two FontTextView fields, so any TextView subclass is accepted.
+    return new ThumbnailCardBinding((ConstraintLayout) rootView, (ImageView) artworkImage,
+        (FontTextView) titleText, (FontTextView) subtitleText, (ImageView) badgeImage,
+        (CardView) cardContainer, (ImageView) playIcon,
+        (CircularProgressIndicator) loadingIndicator, (TextView) durationText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      separator = ", ";
+      try {
+        message.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the others, so its value stands in.
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ResourceIds.Ids.thumbnail_title_text;
-      FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_subtitle_text;
-      FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_badge_image;
-      ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_card_container;
-      CardView cardContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_play_icon;
-      ImageView playIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_loading_indicator;
-      // The loading indicator is a Material component class, so this lookup relies on that library
-      // being present at runtime.
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ids.thumbnail_duration_text;
-      // durationText is a plain TextView, unlike the two FontTextView fields, so any TextView
-      // subclass with this id is accepted.
-      TextView durationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all children were found. A root of
-      // another type throws ClassCastException here instead of the missing-view error.
-      return new ThumbnailCardBinding((ConstraintLayout) rootView, artworkImage, titleText,
-          subtitleText, badgeImage, cardContainer, playIcon, loadingIndicator, durationText);
     }
-    // For example, a layout lacking only the badge image stops at the fourth lookup, and the
-    // message names the badge image's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
